The upload pipeline test sends a single file and only checks that the resulting url has the right shape and is kept under the file's sign. The local target counts the bytes it reads, but nothing looks at that count or at the content, so a url that belongs to the wrong data would still pass. enqueueUpload also takes an array, and no case passes more than one path. The test should show that the target receives each file's exact bytes, and that several files enqueued in one call each end up with their own url under their own sign.

The existing test proves less than it appears to. LocalTarget opens the task's uri, reads it to the end, turns the number of bytes into size and copies that into currentSize and totalSize. The test then looks at the message, the shape of the url and the value getLocal returns. None of these depends on what was read, so the content is consumed and forgotten.

The comment beside the file creation says that the size LocalTarget reports is 300, which reads like an expectation. No assertion backs it. If the task's uri pointed at an empty or different file, the target would still return a success with a well-formed cdn.test url, because the url is built from task.path alone.

The second gap is the array. The test calls enqueueUpload with arrayOf(file.path) and takes result!!.data.single(), so the only batch it knows has one member. Mixing up files cannot happen with one file: there is one url, one sign and one set of bytes, and they match by default. A mistake in pairing only becomes possible with two or more.

A concrete example shows the difference. Suppose photo.png holds 300 bytes and sketch.png holds 120, and a fault makes the task for photo.png carry the uri of sketch.png. Under the present lines photo.png alone would be checked: the target reads 120 bytes, sets both sizes to 120, and returns a url that matches the regular expression and is kept under the sign of photo.png. Every assertion passes.

With the new lines the target keeps the 120 bytes under that url. The check for photo.png filters the returned urls for those whose stored content equals the file's 300 bytes, finds none, and fails with a message that names photo.png and the expected count of 1. For a correct run, photo.png gives a stored list of 300 elements and sketch.png one of 120, so each filter selects exactly one url.

To make that possible the target has to remember what it received. I keep the bytes in a map from url to content, because the url is the only thing about a file that the test gets back from the observer. Checking only the size would be a smaller step, but the UploadTask with its sizes never reaches the test here, and equal sizes would not prove equal content anyway. I store a List<Byte> rather than a ByteArray, since lists compare by content with == and arrays compare by identity.

The map lives in the companion object rather than in the instance. Each test passes a new LocalTarget to UploadConfig.addTargets, and UploadConfig probably outlives a single test in the same process. I would have to check whether a second target with the key "oss" replaces the first or is ignored. With a shared map the answer does not matter, and clearing it before each test keeps the cases apart. The class also keeps its constructor without arguments, so any other test that creates one is unaffected. The workers run on WorkManager's threads and the assertions on the test thread, so the map is a ConcurrentHashMap.

The single test method currently does everything: it installs WorkManager, writes the file, enqueues, waits and asserts. A second case would repeat most of that. I move the installation into the @Before method, where releaseUploadProcessState already runs, and keep the order: release first, then the new WorkManager, then the target, then the handler. The handler has to come after the release, so it does not work on a database that is about to be closed.

Waiting needs a different condition. The loop now stops as soon as any result arrives, which is right for one file. I expect a batch to be reported once, but I have not confirmed that the observer never delivers a shorter list first. So the loop continues until the latest result holds at least as many urls as there are files, or until the same 30 second limit. For one file and a successful result this ends at the same moment as before. The cost is that a failed upload whose result has no url waits out the limit before the assertion on the message fails, which I accept for a test that is failing anyway.

The batch case does not assert the order of the urls. Uploads may run in parallel, and nothing in these lines promises that data follows the order of the array. Pairing by content avoids that assumption and still tests what matters: the url that holds a file's bytes must be the one getLocal returns for that file's sign.

The pairing only works if the files differ. The helper writes bytes that count up and are truncated, so index 256 is 0 again and index 299 is 43. Two files of different lengths are therefore never equal, even though the shorter one is a prefix of the longer one. I use 300, 120 and 45 bytes, and three distinct names, so that the signs should differ whether encodeUri works from the path or from the content.

Nothing that is checked today may get weaker. The message must still be "success", and the regular expression and the getLocal comparison stay as they are, now applied to every file. The call to single() also guaranteed that one file yields exactly one url, so the single-file case asserts a size of 1 explicitly. The batch case asserts that the number of urls equals the number of files, which rules out extra or missing entries as well.

Two comments need to follow the code. The one in LocalTarget that mentions 300 for the test's file is no longer true once files have several sizes, and the header at the top describes one file and only two checks. The refusal of any sign other than "token-1" stays untouched, so a success in the batch case also shows that the token reached the upload of every file.

@@ -1,9 +1,10 @@
 /*
- * Runs one file through the upload pipeline with a local target. WorkManager runs TokenWorker
+ * Runs files through the upload pipeline with a local target. WorkManager runs TokenWorker
  * first, and its output reaches LocalTarget as the sign argument. LocalTarget reads the file back
- * through the content resolver and returns a cdn.test url built from the task's path. The test
- * installs a WorkManager for this test's application, enqueues the file and pumps the main looper
- * until the observed result arrives. It then checks the url's shape and that the url was kept
+ * through the content resolver and keeps its bytes under a cdn.test url built from the task's path.
+ * Each test installs a WorkManager for its own application, enqueues its files in one call and
+ * pumps the main looper until every file has a url. It then checks each url's shape, that the
+ * file's own bytes arrived under it and that the url was kept
  * under the file's sign. releaseUploadProcessState runs before each test so the database and
  * FileProvider roots belong to the current application.
  */
@@ -25,6 +26,7 @@
 import com.dorriza.upload.core.model.UploadResult
 import com.dorriza.upload.core.model.UploadTask
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -52,15 +54,23 @@
         // passed through.
         if (sign != "token-1") return Result.failure(RuntimeException("no token"))
         // Left open: closing a ParcelFileDescriptor stream under Robolectric on JDK 17 needs --add-opens java.io.
-        val size = context.contentResolver.openInputStream(Uri.parse(task.uri))!!.readBytes().size.toLong()
+        val bytes = context.contentResolver.openInputStream(Uri.parse(task.uri))!!.readBytes()
+        val size = bytes.size.toLong()
         // The url is the cdn.test host plus the task's path, and both sizes become the number of
-        // bytes read, 300 for the test's file.
-        return Result.success(task.copy(url = "https://cdn.test/${task.path}", currentSize = size, totalSize = size))
+        // bytes read.
+        val url = "https://cdn.test/${task.path}"
+        stored[url] = bytes.toList()
+        return Result.success(task.copy(url = url, currentSize = size, totalSize = size))
     }
 
     override fun getKey() = "oss"
 
     override fun createWorkRequestBuilder() = OneTimeWorkRequest.Builder(TokenWorker::class.java)
+
+    companion object {
+        /** What was uploaded, by url. Shared by all instances and written on WorkManager's threads. */
+        val stored = ConcurrentHashMap<String, List<Byte>>()
+    }
 }
 
 /**
@@ -82,36 +92,50 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadWorkerTest {
 
+    private lateinit var context: Context
+    private lateinit var handler: UploadHandler
+
     @Before
-    fun release() = releaseUploadProcessState()
-
-    @Test
-    fun fileGoesThroughTargetToResult() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    fun setUp() {
+        releaseUploadProcessState()
+        LocalTarget.stored.clear()
+        context = RuntimeEnvironment.getApplication()
         // a WorkManager of this test's application, scheduling in the process Robolectric names
         val config = Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build()
         // setDelegate makes this instance the one WorkManager hands out, in place of any left from
         // an earlier test.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor)))
         UploadConfig.addTargets(LocalTarget())
-        // 300 bytes, 0 through 299 each truncated to a byte, so the size LocalTarget reports is
-        // 300.
-        val file = File(context.filesDir, "photo.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        handler = UploadHandler(context)
+    }
 
-        val handler = UploadHandler(context)
-        val tag = handler.enqueueUpload(arrayOf(file.path), "im", false, null, null)
+    /** Bytes count up from 0, each truncated to a byte, so files of different sizes never match. */
+    private fun newFile(name: String, size: Int) =
+        File(context.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Enqueues the files in one call, waits for a url for each and returns the urls. */
+    private fun upload(vararg files: File): List<String> {
+        val tag = handler.enqueueUpload(files.map { it.path }.toTypedArray(), "im", false, null, null)
         var result: UploadResult? = null
         handler.observeResult(tag, null) { result = it }
         // Up to 30 seconds of wall time. The worker runs on WorkManager's threads, and the
         // observer can only fire once the loop's idle drains the main looper.
         val end = System.currentTimeMillis() + 30_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while ((result?.data?.size ?: 0) < files.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
         assertEquals("success", result!!.message)
-        val url = result!!.data.single()
+        return result!!.data.toList()
+    }
+
+    /** Checks that exactly one of the urls holds the file's bytes, and that it is the file's url. */
+    private fun assertUploaded(file: File, urls: List<String>) {
+        val bytes = file.readBytes().toList()
+        val own = urls.filter { LocalTarget.stored[it] == bytes }
+        assertEquals("urls holding the bytes of ${file.name}", 1, own.size)
+        val url = own.single()
         // Expected shape: cdn.test, the im folder given to enqueueUpload, then image, then an
         // eight-digit folder, then a name of digits, an underscore and 32 hex digits, with the
         // file's .png extension.
@@ -119,4 +143,21 @@
         // The finished url is kept under the file's sign, so a repeated upload can find it.
         assertEquals(url, runBlocking { handler.getLocal(handler.encodeUri(file.path)) })
     }
+
+    @Test
+    fun fileGoesThroughTargetToResult() {
+        val file = newFile("photo.png", 300)
+        val urls = upload(file)
+        assertEquals(1, urls.size)
+        assertUploaded(file, urls)
+    }
+
+    @Test
+    fun filesOfOneCallEachGetTheirOwnUrl() {
+        val files = listOf(newFile("photo.png", 300), newFile("sketch.png", 120), newFile("icon.png", 45))
+        val urls = upload(*files.toTypedArray())
+        assertEquals(files.size, urls.size)
+        // The files are matched to urls by content, so the order of the urls does not matter.
+        files.forEach { assertUploaded(it, urls) }
+    }
 }
